The recover-password screen gives the user no feedback when the email address is unusable. If the field is empty, pressing the reset button silently does nothing, so the button looks broken. Whitespace-only text, text with stray spaces around it, and text that is plainly not an email address are all handed to the host activity, which then starts a recovery request that cannot succeed. The screen should tidy the input, catch empty or malformed addresses before anything is sent, and tell the user on the field itself what needs fixing.

Right now `resetPassword` reads the raw text of `emailAddressEditText` and calls `mCallback.recoverPassword` whenever `TextUtils.isEmpty` says the string is not empty. Two things follow from that check. An empty field produces no call and no message, so from the user's side nothing happens at all. A field holding only spaces, or something like "john" or "john@", is not empty, so it goes straight to the host activity. The existing comment even says this: empty input is ignored without feedback, and whitespace-only text is still passed on.

The host activity is the one doing the real work. `RecoverPasswordActivity` implements both `RecoverPasswordCallbacks` and a `LoaderManager.LoaderCallbacks<Result>`, so a call to `recoverPassword` probably starts a loader and a network round trip. Sending an obviously bad address costs a request and then relies on whatever the server sends back, when the fragment could have caught the problem locally.

The fix belongs in the fragment, because the fragment owns the field. I trim the text first, so accidental leading or trailing spaces, which are common with soft-keyboard autocomplete, neither block a valid address nor travel to the activity. After trimming, an empty string means the user typed nothing useful. A non-empty string then has to match `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. Only an address that passes both checks reaches `mCallback.recoverPassword`, and it arrives trimmed.

For feedback I use `EditText.setError`. It shows the platform's standard error icon and popup right on the offending field, and it needs no extra views in `fragment_recover_password`. A small helper, `showEmailError`, sets the message and requests focus, so the keyboard lands back on the field to be fixed. The two messages, one for a missing address and one for a malformed one, are private constants next to `TAG`. I keep them in the class rather than in string resources so that this screen's behaviour stays in this one class. Moving them into resources later for translation would be easy.

A stale error popup would be annoying once the user starts correcting the address. So I attach a `TextWatcher` to `emailAddressEditText` in `onCreateView`, and its `onTextChanged` clears the error with `setError(null)`. `setError` does not change the text, so the watcher cannot trigger itself in a loop. The other two watcher methods stay empty. This needs imports for `Editable`, `TextWatcher` and `Patterns`, placed in alphabetical order with the existing `android.text` and `android.view` imports.

I considered validating inside the host activity instead. That would split the input handling across two classes, and the activity would need a way to reach back into the fragment's view to show the error. The callback interface is meant to carry a ready-to-use address, so the fragment should hand over only addresses that are worth sending. I also considered disabling `resetPasswordButton` until the text matches. That still gives no explanation when the button is greyed out, and it would need the same watcher plus state to keep in sync, so error-on-submit is simpler and clearer.

Here are some concrete inputs. With "   " the current code passes three spaces to `recoverPassword`. The new code trims this to "", shows the missing-address message on the field and sends nothing. With " user@example.com " the current code sends the string with its spaces. The new code sends "user@example.com". With "user" both versions see a non-empty string. The current code sends it, while the new code shows the invalid-address message. An empty field still sends nothing, but now it shows the missing-address message instead of doing nothing silently.

The change callers will notice is that `recoverPassword` now receives only trimmed strings that match the email pattern. Whitespace-only and malformed input no longer reach it. `RecoverPasswordActivity` keeps compiling because the interface and the no-argument constructor it uses are untouched. Its implementation should not care about the difference, except that it no longer has to cope with junk input. The back link, `onAttach` and `onDetach` are not touched.

Some edge cases remain. `Patterns.EMAIL_ADDRESS` is fairly permissive and rejects a few exotic but legal forms such as quoted local parts. For a password-recovery form that matches what users actually type, and the server stays the final authority on whether an account exists. `mCallback` is only touched after both checks pass, so the early returns do not change when the callback is used. Because `resetPassword` is only reachable from the button inside the inflated view, `emailAddressEditText` is always set when it runs.

A test should check these cases. An empty field and a whitespace-only field both leave `recoverPassword` uncalled and set the missing-address error. "user" leaves it uncalled and sets the invalid-address error. " user@example.com " calls it exactly once with "user@example.com". After an error is shown, typing a character clears it. The header comment also needs one more sentence, and the comment in `resetPassword` must be rewritten, since its old claim that whitespace-only text is passed on is no longer true.

@@ -2,6 +2,7 @@
  * Collects an email address and hands it to the host activity for password recovery. The host must
  * implement RecoverPasswordCallbacks, because onAttach casts it directly and the reset button
  * calls it. The back link triggers the activity's back press. The callback is cleared on detach.
+ * The address is trimmed and checked before it is handed over; problems are shown on the field.
  */
 package com.caldevik.fragments;
 
@@ -9,7 +10,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class RecoverPasswordFragment extends Fragment
 {
     public static final String TAG = "RecoverPasswordFragment";
+    private static final String EMPTY_EMAIL_ERROR = "Please enter your email address";
+    private static final String INVALID_EMAIL_ERROR = "Please enter a valid email address";
     TextView backLink;
     Button resetPasswordButton;
     EditText emailAddressEditText;
@@ -60,18 +66,54 @@
         });
 
         emailAddressEditText = (EditText) view.findViewById(R.id.emailAddress);
+        emailAddressEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Clears a previous validation message as soon as the user edits the address.
+                emailAddressEditText.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
 
         return view;
     }
 
     private void resetPassword()
     {
-        // Empty input is ignored without feedback. Whitespace-only text is not empty, so it is
-        // still passed on.
-        String emailAddress = emailAddressEditText.getText().toString();
+        // Surrounding whitespace is dropped. Empty or malformed input is flagged on the field and
+        // not passed on.
+        String emailAddress = emailAddressEditText.getText().toString().trim();
 
-        if (!TextUtils.isEmpty(emailAddress))
-            mCallback.recoverPassword(emailAddress);
+        if (TextUtils.isEmpty(emailAddress))
+        {
+            showEmailError(EMPTY_EMAIL_ERROR);
+            return;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches())
+        {
+            showEmailError(INVALID_EMAIL_ERROR);
+            return;
+        }
+
+        mCallback.recoverPassword(emailAddress);
+    }
+
+    private void showEmailError(String message)
+    {
+        emailAddressEditText.setError(message);
+        emailAddressEditText.requestFocus();
     }
 
     @Override
